Links built by buildAnnotatedString always come out underlined and in medium weight. In a bold heading the link looks thinner than the words around it, and a screen that marks links by colour alone cannot drop the underline. Callers should be able to choose the weight and decoration of links, or let links take both from the surrounding text. Existing calls must keep today's look.

In buildAnnotatedString, the branch for AppLink and Link tokens pushes a SpanStyle in which only the colour comes entirely from the caller, through linkColor. The weight is fixed to FontWeight.Medium, and the decoration always starts from TextDecoration.Underline, joined with textStyle.textDecoration if that is set. A span attribute that is not null overrides the inherited one, so a link can never simply look like the text it sits in. In bold text the fixed weight even makes the link lighter than its neighbours.

I add two parameters to the function, linkFontWeight and linkDecoration, both nullable and with today's values as defaults. One SpanStyle parameter for the whole link look would be shorter, but it would overlap with linkColor, and it would be unclear whether its decoration replaces the one in textStyle or joins it. Two narrow parameters next to linkColor avoid both questions. They go after spanStyle, so positional calls keep their meaning, including the four-argument call just above the function.

For both parameters null means "inherit", which is what null already means inside a SpanStyle. The weight can therefore be passed straight through. The decoration needs more care. If I only put linkDecoration into the existing list, a null there together with a null textStyle.textDecoration would leave the list empty, and TextDecoration.combine would return a decoration equal to TextDecoration.None. That value is not null, so it would switch off a decoration inherited from an enclosing span. For this reason I combine only when linkDecoration is set, and otherwise leave the span's textDecoration null.

Take a Link token with a textStyle that has FontWeight.Bold and TextDecoration.LineThrough. Today the link span gets Medium and underline plus line-through, and with the defaults it still does. With linkFontWeight = null and linkDecoration = null, both attributes of the span are null, so when the result is drawn in that text style the link is bold and struck through like the rest. If only linkDecoration is TextDecoration.None, the combined value is line-through alone: the underline goes, while the decoration of the text style stays.

Tests should pin down the default call first: a link token without the new arguments yields a span with Medium and Underline, and a line-through text style yields both decorations. A second case passes null for both and checks that fontWeight and textDecoration of the span are null, not TextDecoration.None. A third passes an explicit weight and TextDecoration.None together with a line-through style. The composable that renders clickable links probably calls this function too; it needs no change, but it would have to forward the new parameters before screens that go through it can use them.

@@ -62,12 +62,23 @@
     return buildAnnotatedString(tokens, textStyle, emphasisColor, linkColor)
 }
 
+/**
+ * Builds the styled text from already parsed [tokens].
+ *
+ * Links are underlined and medium weight by default. Both can be changed per call:
+ *
+ * @param linkFontWeight weight of links, or null to inherit the weight of the surrounding text.
+ * @param linkDecoration decoration of links, joined with the decoration of [textStyle], or null to
+ * inherit the decoration of the surrounding text.
+ */
 fun buildAnnotatedString(
     tokens: List<AnnotatedStringToken>,
     textStyle: TextStyle,
     emphasisColor: Color,
     linkColor: Color,
     spanStyle: SpanStyle? = null,
+    linkFontWeight: FontWeight? = FontWeight.Medium,
+    linkDecoration: TextDecoration? = TextDecoration.Underline,
 ): AnnotatedString = buildAnnotatedString {
     // Number of styles pushed by opening tags that were not closed yet.
     var openStyles = 0
@@ -97,18 +108,21 @@
             is AnnotatedStringToken.AppLink,
             is AnnotatedStringToken.Link,
             -> {
-                // listOfNotNull drops a null textDecoration, so the underline joins any decoration
-                // already in the text style.
-                val decorations = listOfNotNull(
-                    TextDecoration.Underline,
-                    textStyle.textDecoration,
-                )
+                // A null linkDecoration stays null in the span, so the link inherits its decoration.
+                // Combining an empty list would give TextDecoration.None, which overrides instead.
+                val decoration = linkDecoration?.let { ownDecoration ->
+                    // listOfNotNull drops a null textDecoration, so the link's own decoration joins
+                    // any decoration already in the text style.
+                    TextDecoration.combine(
+                        listOfNotNull(ownDecoration, textStyle.textDecoration),
+                    )
+                }
 
                 pushStyle(
                     SpanStyle(
                         color = linkColor,
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.combine(decorations),
+                        fontWeight = linkFontWeight,
+                        textDecoration = decoration,
                     ),
                 )
 
